The homework and rating tests leave rows behind in the shared fake server tables: handed-in homework, uploaded photos and course scores stay there for whatever test runs next. Their checks that something is absent, or that a later rating overwrote an earlier one, therefore depend on test order. They also test the refusals thinly. Only one empty rating bar is tried, a cancelled photo pick is never tried, and homework is only ever handed in for the first class. These tests should put the tables back as they found them and cover those cases, so they hold in any order.

The class header promises that tests which add rows to shared tables remove them in a finally block, so later tests see the seed data again. That holds for the padded course and enrolment lists in j16 and j17, which add their own rows and remove them. It does not hold for the rows the app itself writes when a screen is driven. j20HandInHomeworkPhoto makes the app write an upload row and a homework row. The two j21 tests make it write score rows. Nothing ever takes those rows out of the static server's tables.

This matters because the assertions in these tests read those tables by key. j20 asserts assertNull(row("homework", "class_id", classId, "user_id", "101")) before the first hand-in. It also waits for row("upload", "user_id", "101") != null and reads the path from the first such row. If any earlier test had left an upload row for user 101, the wait would pass at once and the path would belong to the wrong upload. Both j21 tests read row("score", "sign_id", signId), which is the first score row for the enrolment that buy reuses across tests. Which test wrote that row first depends on the order JUnit happens to pick.

The first piece is a way to save a table and restore it exactly. I also looked at the pattern the file already uses, which is to collect the rows a test adds in a list and call removeAll in finally. That pattern doesn't fit here, because the test doesn't create these rows and doesn't know them in advance. It also wouldn't undo in-place updates to existing rows, and the orders test's comment expects the first score row to carry the second rating's value. So I add keep(String... tables). It takes deepCopy of every row of each named table up front, the same deepCopy the file already uses for padding rows. It returns a Runnable that clears each table and adds the copies back in their old order. Tests call it after buy and run it in finally. The sign table is deliberately not kept. buy is designed to be idempotent and to let enrolments persist between tests.

The second piece is being able to count matches. row returns only the first match, so it cannot tell "the rating updated the row" apart from "the rating added a second row". The orders test's comment already relies on update semantics. I split the search into allRows, which returns every matching row in table order, and row, which returns the first of those or null. The behaviour of row is unchanged. With no pairs, the first row still matches. With nothing matching, it is still null. An odd count still throws ArrayIndexOutOfBoundsException on the first row that has the last key, as it did before. For example, with two score rows for one sign_id, row gives the first and allRows gives both, so assertEquals(1, allRows(...).size()) fails where the present checks would pass silently.

The third piece is a pickPhoto helper. j20 inlines the whole photo flow: granting CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, tapping ivSelectPic, clicking item 1 of the sheet's adapter, checking for ACTION_CHOOSER, writing work.jpg and delivering RESULT_OK with a file Uri. I want that flow three times, two of them with different outcomes, so the helper takes the activity and the content. With null content it answers RESULT_CANCELED with no data, which is what Android gives when the user backs out of the gallery, and then idles. With content it writes the cache file and answers RESULT_OK as before. Passing null data rather than an empty Intent is deliberate. If the screen reads the data without checking the result code, the test should expose that.

With the helper, j20 gains a middle step. After the first refusal, the user opens the gallery and backs out. No upload row for user 101 may appear. Tapping hand-in again must show a new toast whose text is 请上传作业照片, and no homework row may appear. The screen must not be finishing. Counting toasts matters here. toast() returns the latest text, and that text is already 请上传作业照片 from the first refusal. So asserting the text alone would pass even if the second tap showed nothing. Comparing toasts().size() before and after proves a fresh toast. After the successful pick, the test now also asserts there is exactly one upload row for user 101. After the hand-in, it asserts exactly one homework row for the class. Both checks are only meaningful because keep starts the test from the restored tables.

The whole j20 body moves inside an outer try whose finally runs the restore. The inner try/finally that resets c_remark stays where it is, so the course text is restored first and the tables second. Lambdas in the body still capture classId and detail, which remain effectively final.

A new test, j20HomeworkGoesToTheClassItWasHandedInFor, covers the other ended class. j19 already establishes that the second row of the class list shows 交作业. The new test taps that row's tvCommitWork and checks that the CLASS_ID extra names the class titled "趣味英语启蒙 第2课". It picks a photo and hands it in. It then asserts that the homework row for that class carries the uploaded path as task_img, that nothing was written for the first class, and that the screen finishes. The first class's id comes from the class table by its title, the same title j20 already asserts exists there. I avoid counting all homework rows of user 101, because the seed data may hold homework for other courses.

In j21RateCourseAndTeacher the single refusal with a zero on the third bar becomes a loop over all five bars. Each pass copies {5, 4, 3, 4, 5}, zeroes one position and rates. It then asserts one new toast reading 请打分, a screen that is not finishing, and no score row for the enrolment. The existing comment on rate already says a 0 on any bar is the refusal trigger, so the loop tests what the file claims instead of one sample of it. After the full rating, the test also asserts that the enrolment has exactly one score row. The five score values and the teacher "102" are still checked as before.

In j21RateFromCourseOrdersReachesTheEnrolment, the body moves inside a try that restores the score table. After the first rating it asserts one score row. After the second rating, from the order detail, it again asserts one row with major_score "1.0". I rewrite the comment so it states the update semantics directly instead of describing which row is read.

The only new import is assertFalse, which the not-finishing checks need. Everything else uses what the file already calls: deepCopy, server.table with clear and addAll on the same collection it iterates and removeAll from, shadowOf, ShadowDialog, idle and toasts. The class header gets a sentence saying that homework, upload and score tables are saved and put back too. Otherwise it would understate what the tests now do.

Some edge cases remain. keep restores copies, not the original objects, so a test that holds a reference to a restored row would see a detached object. None of these tests keeps such a reference past its finally. The uploaded bytes stay in server.files under their path. Since no test reads a path it did not just receive, that is harmless, and I leave the map alone rather than assume its type. If the seed data already held a score for the enrolment that buy creates, the new assertNull in the refusal loop would fail. But buy only creates the enrolment when none exists, so no seed score can refer to its fresh sign_id.

@@ -5,11 +5,14 @@
  * rows by text or argument, taps them through click, and checks the results against rows of the
  * fake `server` tables from AppTest. buy is idempotent: it only pays when the seed student (user
  * 101) has no enrolment yet, so tests can call it in any order. Tests that add rows to shared
- * tables remove them in a finally block, so later tests see the seed data again.
+ * tables remove them in a finally block, so later tests see the seed data again. The homework,
+ * upload and score rows that the screens make the app write are handled the same way: the tests
+ * that hand in homework or rate save those tables first and put them back when they finish.
  */
 package com.garlaren.teacherlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,13 +89,12 @@
     }
 
     /**
-     * Searches the fake server table for the first row whose keys all equal the given values,
-     * compared as strings. keyValues alternates key, value, key, value; an odd count throws
-     * ArrayIndexOutOfBoundsException. With no pairs the first row matches, and null is returned
-     * when nothing matches. For example, row("sign", "elective_id", "301", "user_id", "101") gives
-     * the seed student's enrolment in elective 301.
+     * Searches the fake server table for every row whose keys all equal the given values,
+     * compared as strings, and returns them in table order. keyValues alternates key, value, key,
+     * value; an odd count throws ArrayIndexOutOfBoundsException. With no pairs every row matches.
      */
-    static JsonObject row(String table, String... keyValues) {
+    static List<JsonObject> allRows(String table, String... keyValues) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject r : server.table(table)) {
             boolean match = true;
             for (int i = 0; i < keyValues.length; i += 2) {
@@ -101,10 +103,42 @@
                 match &= r.has(keyValues[i]) && r.get(keyValues[i]).getAsString().equals(keyValues[i + 1]);
             }
             if (match) {
-                return r;
-            }
-        }
-        return null;
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first row that allRows finds, or null when nothing matches. With no pairs the first row
+     * matches. For example, row("sign", "elective_id", "301", "user_id", "101") gives the seed
+     * student's enrolment in elective 301.
+     */
+    static JsonObject row(String table, String... keyValues) {
+        List<JsonObject> found = allRows(table, keyValues);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Saves deep copies of the rows of the named tables and returns a Runnable that puts exactly
+     * those rows back, in their old order. Tests that make the app write rows run it in a finally
+     * block, so rows written and rows changed in place are both undone for the next test.
+     */
+    static Runnable keep(String... tables) {
+        List<List<JsonObject>> saved = new ArrayList<>();
+        for (String table : tables) {
+            List<JsonObject> copies = new ArrayList<>();
+            for (JsonObject r : server.table(table)) {
+                copies.add(r.deepCopy());
+            }
+            saved.add(copies);
+        }
+        return () -> {
+            for (int i = 0; i < tables.length; i++) {
+                server.table(tables[i]).clear();
+                server.table(tables[i]).addAll(saved.get(i));
+            }
+        };
     }
 
     /** J15 as the course lists open it: the seed student pays the elective from the balance. */
@@ -216,6 +250,34 @@
         click(byText(eva.getWindow().getDecorView(), "提交"));
     }
 
+    /**
+     * Photo dialog, 从手机相册选择, and the gallery's answer as Android gives it. With content the
+     * answer is RESULT_OK with a file Uri to a cache file that holds content; with null content the
+     * user backs out of the gallery, which Android answers with RESULT_CANCELED and no data.
+     */
+    static void pickPhoto(Activity commit, String content) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(commit.findViewById(R.id.ivSelectPic));
+        ListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        // Item 1 of the sheet is clicked through a view built by the sheet's adapter.
+        click(sheet.getAdapter().getView(1, null, sheet));
+        ShadowActivity.IntentForResult pick = shadowOf(commit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        if (content == null) {
+            shadowOf(commit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            return;
+        }
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "work.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        // The gallery answer is delivered as a RESULT_OK intent whose data is a file Uri to the
+        // photo in the cache directory.
+        shadowOf(commit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void j16MyCoursesByStateInCurriculumAndUserCentre() {
         // Two electives are bought: according to the asserts below, 301 lists under 进行中 and 302
@@ -344,105 +406,162 @@
     @Test
     public void j20HandInHomeworkPhoto() throws Exception {
         buy("301");
-        LessonDetailActivity detail = openCourse("趣味英语启蒙");
-        click(detail.findViewById(R.id.tvLookAllLesson));
-        RecyclerView rows = next().findViewById(R.id.rvList);
-        click(rows.getChildAt(0).findViewById(R.id.tvCommitWork));
-        CommitWorkActivity commit = (CommitWorkActivity) next();
-        // The class id is read from the intent that the class row passed to CommitWorkActivity,
-        // and then matched against the server's class table.
-        String classId = commit.getIntent().getStringExtra(CommitWorkActivity.CLASS_ID);
-        assertEquals("趣味英语启蒙 第1课", row("class", "class_id", classId).get("title").getAsString());
-
-        // Handing in without a photo is refused on the spot.
-        click(commit.findViewById(R.id.rtRightFunction));
-        assertEquals("请上传作业照片", toast());
-        assertNull(row("homework", "class_id", classId, "user_id", "101"));
-
-        // Photo dialog, 从手机相册选择, and the gallery's answer as Android gives it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(commit.findViewById(R.id.ivSelectPic));
-        ListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // Item 1 of the sheet is clicked through a view built by the sheet's adapter.
-        click(sheet.getAdapter().getView(1, null, sheet));
-        ShadowActivity.IntentForResult pick = shadowOf(commit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "work.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("homework photo".getBytes(StandardCharsets.UTF_8));
-        }
-        // The gallery answer is delivered as a RESULT_OK intent whose data is a file Uri to the
-        // photo in the cache directory.
-        shadowOf(commit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> row("upload", "user_id", "101") != null);
-        String path = row("upload", "user_id", "101").get("path").getAsString();
-        // The server keeps the uploaded bytes under the returned path, so the content must
-        // round-trip unchanged.
-        assertEquals("homework photo", new String(server.files.get(path), StandardCharsets.UTF_8));
-
-        // The teacher has changed the requirement meanwhile: the detail shows it after the reload.
-        JsonObject course = row("course", "c_id", "201");
-        String requirement = course.get("c_remark").getAsString();
-        course.addProperty("c_remark", "画一幅画");
+        // The homework and upload rows written below are put back afterwards, so the checks for
+        // missing rows hold whichever test ran before.
+        Runnable restore = keep("homework", "upload");
         try {
+            LessonDetailActivity detail = openCourse("趣味英语启蒙");
+            click(detail.findViewById(R.id.tvLookAllLesson));
+            RecyclerView rows = next().findViewById(R.id.rvList);
+            click(rows.getChildAt(0).findViewById(R.id.tvCommitWork));
+            CommitWorkActivity commit = (CommitWorkActivity) next();
+            // The class id is read from the intent that the class row passed to CommitWorkActivity,
+            // and then matched against the server's class table.
+            String classId = commit.getIntent().getStringExtra(CommitWorkActivity.CLASS_ID);
+            assertEquals("趣味英语启蒙 第1课", row("class", "class_id", classId).get("title").getAsString());
+
+            // Handing in without a photo is refused on the spot.
             click(commit.findViewById(R.id.rtRightFunction));
-            // After the submit, waitFor is given the check that the homework row exists; that row
-            // must carry the uploaded path as task_img.
+            assertEquals("请上传作业照片", toast());
+            assertNull(row("homework", "class_id", classId, "user_id", "101"));
+
+            // Backing out of the gallery leaves the screen without a photo: nothing is uploaded, and
+            // handing in is refused again with a new toast while the screen stays open.
+            pickPhoto(commit, null);
+            assertTrue(allRows("upload", "user_id", "101").isEmpty());
+            int shown = toasts().size();
+            click(commit.findViewById(R.id.rtRightFunction));
+            assertEquals(shown + 1, toasts().size());
+            assertEquals("请上传作业照片", toast());
+            assertNull(row("homework", "class_id", classId, "user_id", "101"));
+            assertFalse(commit.isFinishing());
+
+            pickPhoto(commit, "homework photo");
+            waitFor(() -> row("upload", "user_id", "101") != null);
+            assertEquals(1, allRows("upload", "user_id", "101").size());
+            String path = row("upload", "user_id", "101").get("path").getAsString();
+            // The server keeps the uploaded bytes under the returned path, so the content must
+            // round-trip unchanged.
+            assertEquals("homework photo", new String(server.files.get(path), StandardCharsets.UTF_8));
+
+            // The teacher has changed the requirement meanwhile: the detail shows it after the reload.
+            JsonObject course = row("course", "c_id", "201");
+            String requirement = course.get("c_remark").getAsString();
+            course.addProperty("c_remark", "画一幅画");
+            try {
+                click(commit.findViewById(R.id.rtRightFunction));
+                // After the submit, waitFor is given the check that the homework row exists; that row
+                // must carry the uploaded path as task_img, and it must be the only one for the class.
+                waitFor(() -> row("homework", "class_id", classId, "user_id", "101") != null);
+                assertEquals(path, row("homework", "class_id", classId, "user_id", "101").get("task_img").getAsString());
+                assertEquals(1, allRows("homework", "class_id", classId, "user_id", "101").size());
+                assertTrue(toasts().contains("提交成功"));
+                assertTrue(commit.isFinishing());
+                waitFor(() -> "画一幅画".equals(text(detail, R.id.tvWork)));
+                // flTeacherTag is expected to hold exactly one child after the reload.
+                assertEquals(1, ((ViewGroup) detail.findViewById(R.id.flTeacherTag)).getChildCount());
+            } finally {
+                course.addProperty("c_remark", requirement);
+            }
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void j20HomeworkGoesToTheClassItWasHandedInFor() throws Exception {
+        buy("301");
+        Runnable restore = keep("homework", "upload");
+        try {
+            click(openCourse("趣味英语启蒙").findViewById(R.id.tvLookAllLesson));
+            RecyclerView rows = next().findViewById(R.id.rvList);
+            String first = row("class", "title", "趣味英语启蒙 第1课").get("class_id").getAsString();
+            // The second class is over as well (see j19), so its row offers 交作业 too.
+            click(rows.getChildAt(1).findViewById(R.id.tvCommitWork));
+            CommitWorkActivity commit = (CommitWorkActivity) next();
+            String classId = commit.getIntent().getStringExtra(CommitWorkActivity.CLASS_ID);
+            assertEquals("趣味英语启蒙 第2课", row("class", "class_id", classId).get("title").getAsString());
+
+            pickPhoto(commit, "second homework");
+            waitFor(() -> row("upload", "user_id", "101") != null);
+            String path = row("upload", "user_id", "101").get("path").getAsString();
+            click(commit.findViewById(R.id.rtRightFunction));
             waitFor(() -> row("homework", "class_id", classId, "user_id", "101") != null);
             assertEquals(path, row("homework", "class_id", classId, "user_id", "101").get("task_img").getAsString());
-            assertTrue(toasts().contains("提交成功"));
+            // The first class gets nothing from a hand-in opened from the second class's row.
+            assertNull(row("homework", "class_id", first, "user_id", "101"));
             assertTrue(commit.isFinishing());
-            waitFor(() -> "画一幅画".equals(text(detail, R.id.tvWork)));
-            // flTeacherTag is expected to hold exactly one child after the reload.
-            assertEquals(1, ((ViewGroup) detail.findViewById(R.id.flTeacherTag)).getChildCount());
         } finally {
-            course.addProperty("c_remark", requirement);
+            restore.run();
         }
     }
 
     @Test
     public void j21RateCourseAndTeacher() {
         String signId = buy("301");
-        click(openCourse("趣味英语启蒙").findViewById(R.id.rtLeftFunction));
-        Activity eva = next();
-        // The zero on the third bar makes the screen refuse the submission with 请打分 and stay open,
-        // so the same screen is rated again.
-        rate(eva, 5, 4, 0, 4, 5);
-        assertEquals("请打分", toast());
-        rate(eva, 5, 4, 3, 4, 5);
-        waitFor(eva::isFinishing);
-        assertEquals("提交成功", toast());
-        JsonObject score = row("score", "sign_id", signId);
-        assertEquals(List.of("5.0", "4.0", "3.0", "4.0", "5.0"), Arrays.asList(score.get("kid_like_score").getAsString(),
-                score.get("parent_like_score").getAsString(), score.get("smile_score").getAsString(),
-                score.get("talk_score").getAsString(), score.get("major_score").getAsString()));
-        // The score row records teacher "102", which comes from the bought elective and not from
-        // this screen.
-        assertEquals("102", score.get("teacher").getAsString());
+        // Score rows written here are put back afterwards, so no rating of this enrolment is
+        // left for the next test.
+        Runnable restore = keep("score");
+        try {
+            click(openCourse("趣味英语启蒙").findViewById(R.id.rtLeftFunction));
+            Activity eva = next();
+            // A zero on any one of the five bars makes the screen refuse the submission with 请打分,
+            // stay open and write nothing; each bar is tried in turn on the same screen, which is
+            // then rated in full.
+            for (int zero = 0; zero < 5; zero++) {
+                float[] stars = {5, 4, 3, 4, 5};
+                stars[zero] = 0;
+                int shown = toasts().size();
+                rate(eva, stars);
+                assertEquals(shown + 1, toasts().size());
+                assertEquals("请打分", toast());
+                assertFalse(eva.isFinishing());
+                assertNull(row("score", "sign_id", signId));
+            }
+            rate(eva, 5, 4, 3, 4, 5);
+            waitFor(eva::isFinishing);
+            assertEquals("提交成功", toast());
+            assertEquals(1, allRows("score", "sign_id", signId).size());
+            JsonObject score = row("score", "sign_id", signId);
+            assertEquals(List.of("5.0", "4.0", "3.0", "4.0", "5.0"), Arrays.asList(score.get("kid_like_score").getAsString(),
+                    score.get("parent_like_score").getAsString(), score.get("smile_score").getAsString(),
+                    score.get("talk_score").getAsString(), score.get("major_score").getAsString()));
+            // The score row records teacher "102", which comes from the bought elective and not from
+            // this screen.
+            assertEquals("102", score.get("teacher").getAsString());
+        } finally {
+            restore.run();
+        }
     }
 
     @Test
     public void j21RateFromCourseOrdersReachesTheEnrolment() {
         String signId = buy("301");
-        StudentUserLessonOrderActivity orders = open(StudentUserLessonOrderActivity.class);
-        RecyclerView rows = list(fragment(orders, StudentUserLessonOrderFragment.class, "type", "全部"));
-        // Rating from the orders list and then from the order detail both write against the same
-        // enrolment. The later assertion reads the first score row for that sign_id and expects
-        // the second rating's value.
-        click(rows.getChildAt(0).findViewById(R.id.rtEva));
-        Activity eva = next();
-        rate(eva, 2, 2, 2, 2, 2);
-        waitFor(eva::isFinishing);
-        assertEquals("2.0", row("score", "sign_id", signId).get("major_score").getAsString());
-
-        click(rows.getChildAt(0));
-        StudentLessonOrderDetailActivity order = (StudentLessonOrderDetailActivity) next();
-        click(order.findViewById(R.id.rtEva));
-        eva = next();
-        assertEquals(LessonEvaActivity.class, eva.getClass());
-        rate(eva, 1, 1, 1, 1, 1);
-        waitFor(eva::isFinishing);
-        assertEquals("1.0", row("score", "sign_id", signId).get("major_score").getAsString());
+        Runnable restore = keep("score");
+        try {
+            StudentUserLessonOrderActivity orders = open(StudentUserLessonOrderActivity.class);
+            RecyclerView rows = list(fragment(orders, StudentUserLessonOrderFragment.class, "type", "全部"));
+            // Rating from the orders list and then from the order detail both write against the same
+            // enrolment: the second rating updates its one score row instead of adding another, so
+            // the sign_id keeps exactly one row, which carries the second rating's value.
+            click(rows.getChildAt(0).findViewById(R.id.rtEva));
+            Activity eva = next();
+            rate(eva, 2, 2, 2, 2, 2);
+            waitFor(eva::isFinishing);
+            assertEquals(1, allRows("score", "sign_id", signId).size());
+            assertEquals("2.0", row("score", "sign_id", signId).get("major_score").getAsString());
+
+            click(rows.getChildAt(0));
+            StudentLessonOrderDetailActivity order = (StudentLessonOrderDetailActivity) next();
+            click(order.findViewById(R.id.rtEva));
+            eva = next();
+            assertEquals(LessonEvaActivity.class, eva.getClass());
+            rate(eva, 1, 1, 1, 1, 1);
+            waitFor(eva::isFinishing);
+            assertEquals(1, allRows("score", "sign_id", signId).size());
+            assertEquals("1.0", row("score", "sign_id", signId).get("major_score").getAsString());
+        } finally {
+            restore.run();
+        }
     }
 }
